The test helper that waits for the app's start-up tasks can return although they have not ended. If they never begin, it gives up quietly after about twenty seconds. If one task starts another while the helper waits, the second is missed. A stuck task hangs the run forever. The helper should return only once the tasks are over, and otherwise fail the test with a clear message.

awaitStartupTasks has two stages, and both can let a test go on too early. The first polls Opened_count up to 2000 times, 10 ms apart, because a thread that has just started may show no frame yet. The loop ends either when the count is non-zero or when the tries run out, and nothing afterwards tells the two apart. With a count that stays 0, the method sleeps about 20 seconds, probably finds no matching thread, and returns as if all were well. The test then runs against tasks that may still begin later.

The second stage takes a single set of threads from Thread.getAllStackTraces() and joins each one that has an AppStartHelper frame. Say thread A is in that set and starts thread B, also running AppStartHelper code, while the helper is joined on A. B is not in the set, so the method returns with B alive. The join has no limit either, so a task that never finishes blocks the whole run and names no culprit. Several tests call resetSingletons, and at least one place uses both helpers, so a leftover task could probably touch singletons that a test believes are fresh.

I want the end condition to be that a fresh look finds no thread in AppStartHelper code. That means looking again after every wait, so the search moves into a small private method that returns one such thread or null. With A and B as above, the next look after A ends finds B and waits for it too. Simply running the existing pass twice would only move the gap to a third task. I also read the frames from the map that getAllStackTraces() already returns, instead of asking each thread for its trace a second time.

Each wait is a join of at most 100 ms. It returns at once when the thread dies, and it also copes with a thread that outlives its task, since the next look no longer finds the frame. After 600 waits, about a minute, the method throws an AssertionError with the thread's name. The start stage keeps its 2000 sleeps of 10 ms, checks the count once more after the last, and then throws too. I keep counting tries, as the present loop does, rather than reading a clock, because Robolectric can control time in tests. AssertionError is unchecked, so the signature stays as it is and callers compile unchanged.

What callers notice is limited to the bad cases: a count stuck at 0 now fails instead of passing after a delay, and a task longer than about a minute fails instead of being waited out. Whether any start-up task can rightly take that long still has to be checked. A test of the helper should pin down three things: a zero count fails, a task started by another task is waited for, and a finished start-up returns normally.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import app.feed.torrent.RepositoryProvider;
 import engine.TorrentInfoProvider;
@@ -47,16 +48,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits for the start-up tasks that each new Application starts (AppStartHelper.runStartupTasks) to end. */
+    /**
+     * Waits for the start-up tasks that each new Application starts (AppStartHelper.runStartupTasks) to end, and
+     * fails the test if they do not begin, or do not end, in time.
+     */
     public static void awaitStartupTasks() throws InterruptedException {
         // A thread just started may not run yet, and shows no frame: the task counts the app's opens once it runs.
-        for (int i = 0; i < 2000 && AppUtils.getPrefs(RuntimeEnvironment.getApplication()).getLong("Opened_count", 0L) == 0; i++)
+        int tries = 0;
+        while (AppUtils.getPrefs(RuntimeEnvironment.getApplication()).getLong("Opened_count", 0L) == 0) {
+            if (++tries > 2000)
+                throw new AssertionError("The start-up tasks did not begin");
             Thread.sleep(10);
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getClassName().startsWith(AppStartHelper.class.getName())) {
-                    thread.join();
-                    break;
-                }
+        }
+        // Looks again after each wait: a task may have started another one meanwhile.
+        tries = 0;
+        for (Thread task = findStartupTask(); task != null; task = findStartupTask()) {
+            if (++tries > 600)
+                throw new AssertionError("A start-up task did not end: " + task.getName());
+            task.join(100);
+        }
+    }
+
+    /** A thread that runs code of AppStartHelper now, or null if there is none. */
+    private static Thread findStartupTask() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith(AppStartHelper.class.getName()))
+                    return entry.getKey();
+        return null;
     }
 }
